When an office location's contact numbers are laid out, the tappable number text and the pipe separator between numbers are each styled and wrapped by their own copy of nearly the same code. A change to font, colour or size has to be made twice, and the few real differences between the two are hard to spot. The method that does this also takes an argument it has no use for. Tidy this up so the shared look is stated once and the differences stand out. What the row shows and how taps behave must stay exactly as they are.

The method that fills the contact numbers row builds two kinds of text inside one loop: a tappable number and, between two numbers, a pipe label. Both are a RaagaTextView built in code with font type 1, the fnt_sl text size, the code_1 colour, at most three lines and left gravity. Both are then put inside a LinearLayout of their own, and that wrapper goes into the flow container. The present lines spell the whole sequence out twice.

The trouble is mostly one of upkeep. If someone changes the colour or text size of the numbers and misses the second block, the separators stop matching the text they sit between, and nothing in the code warns of it. The comment explaining why the pixel unit is used sits only on the number's text size, so a reader of the pipe block gets the same call with no explanation.

The repetition also hides what really differs. The number text has margin_2dp padding on all four sides, while the pipe text has none. The number's wrapper has margin_4dp of end padding, while the pipe's wrapper has margin_2dp. Only the number gets a click listener. Those are the three facts worth reading in the loop, and today they are scattered among a dozen identical setter calls.

I split the shared work along the seam the code already has. One small private method, createText, makes a styled text view from a context and a string, and another, addFlowItem, wraps a text view with a given end padding and adds it to the container. The loop then keeps only the decisions: which string, which padding, whether it is tappable. The comment about pixel units moves to the single remaining setTextSize call, and the comment about the wrapper being the flow child moves to where the wrapper is now made.

I consider one method that builds a complete item, with a flag for number or pipe, and reject it. It would have to take the listener or a null, and it would move the three differences into branches inside the helper, which is just where they are hard to see. Moving the views into layout files and inflating them is also possible, but it spreads the change over resources and risks small differences in layout parameters for no gain in a pure tidy-up.

The 2dp dimension is looked up four times for each number's padding and again for each pipe. I read it once before the loop into margin2dp, next to the Resources lookup that already sits there. The value cannot change in the middle of a bind, so this is safe, and it turns a four-line setPadding call into one line. The 4dp value is needed in just one place, so it stays inline at the call.

The method also receives the binding as its first argument, yet all the view building goes through the container and the contact string. I drop that parameter and adjust the single call in bindData, which passes binding.contactNumbers and the location's contact number. The method is private, so no other class can be affected. ContactUsOurLocationViewItem constructs this item with its handler and then calls setData, and neither of those signatures is touched.

Take the string "040-1|040-2". Under the present lines the split gives two parts, and the container ends up with three children: a wrapper holding "040-1" with 4dp at its end, a wrapper holding " | " with 2dp at its end, and a wrapper holding "040-2" with 4dp. Under the new lines the first pass calls createText with "040-1", pads it by margin2dp, attaches the listener and hands it to addFlowItem with the 4dp value. Since 0 is not parts.length - 1, it then adds the " | " text with margin2dp. The second pass adds "040-2" and no separator. The result is the same three children in the same order with the same paddings.

For a single number such as "040-1" there is one part, the separator condition is false at index 0, and one wrapper is added, before and after alike. A string of just "|" splits to an empty array, so the container is made visible but the loop adds nothing to it. That is a slightly odd outcome, but it belongs to the split and the loop bounds, which I leave alone, because this work should not alter what any input shows.

One ordering detail does shift. The number's padding is now set after its gravity rather than before it. The two properties are independent on a text view, and RaagaTextView probably does not tie them together, so I expect no effect. The listener is still attached before the text view goes into its wrapper, and each text view is still in its wrapper before the wrapper joins the container.

I need an import for Context, since the container's context is now held in a local and passed to createText. Resources is still wanted in both the loop's setup and the new method. In addFlowItem I take the context from the container itself, so the wrapper is created with the same context as today without a further argument. I type the text argument as RaagaTextView, because that is the only kind of view this row wraps.

A test, if one is written, should bind "040-1|040-2" and pin down the child count of three, the texts in order, the end paddings of 4dp, 2dp and 4dp, and that the number text carries 2dp padding on each side while the pipe text carries none. It should also check that the numbers respond to clicks and the pipe does not, as that is the difference most easily lost when two blocks become one. A case with a single number should confirm that no separator appears.

@@ -8,6 +8,7 @@
  */
 package com.meldemex.tx37consumerapp.ui.viewitem.contactus;
 
+import android.content.Context;
 import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -68,11 +69,11 @@
 
         // The location comes from the field filled by setData, not from the data parameter, so
         // setData must have run before binding.
-        bindContactNumbers(binding, binding.contactNumbers, brandLocation.getContactNumber());
+        bindContactNumbers(binding.contactNumbers, brandLocation.getContactNumber());
 
     }
 
-    private void bindContactNumbers(LocationOfficeBinding binding, FlowLayout mContactNumbersContainer, String contactNumbers) {
+    private void bindContactNumbers(FlowLayout mContactNumbersContainer, String contactNumbers) {
 
         // A recycled holder still carries the previous location's number views; removing them
         // keeps a rebind from stacking old and new numbers.
@@ -85,28 +86,17 @@
         if (!TextUtils.isEmpty(contactNumbers)) {
             mContactNumbersContainer.setVisibility(View.VISIBLE);
 
-            Resources res = mContactNumbersContainer.getContext().getResources();
+            Context context = mContactNumbersContainer.getContext();
+            Resources res = context.getResources();
+            int margin2dp = res.getDimensionPixelSize(R.dimen.margin_2dp);
             // For example, "040-1|040-2" becomes two parts. Since String.split drops trailing
             // empty strings, "040-1|" becomes just one.
             String[] parts = contactNumbers.split("\\|");
 
             for (int i = 0; i < parts.length; i++) {
 
-                LinearLayout linearLayoutContactNo = new LinearLayout(mContactNumbersContainer.getContext());
-                linearLayoutContactNo.setPadding(0, 0, res.getDimensionPixelSize(R.dimen.margin_4dp), 0);
-
-                RaagaTextView contactTV = new RaagaTextView(mContactNumbersContainer.getContext(), null);
-                contactTV.setFontType(1);
-                contactTV.setText(parts[i]);
-                // getDimension returns a pixel value already, hence the px unit rather than sp.
-                contactTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, res.getDimension(R.dimen.fnt_sl));
-                contactTV.setTextColor(res.getColor(R.color.code_1));
-                contactTV.setMaxLines(3);
-                contactTV.setPadding(res.getDimensionPixelSize(R.dimen.margin_2dp),
-                        res.getDimensionPixelSize(R.dimen.margin_2dp),
-                        res.getDimensionPixelSize(R.dimen.margin_2dp),
-                        res.getDimensionPixelSize(R.dimen.margin_2dp));
-                contactTV.setGravity(Gravity.LEFT);
+                RaagaTextView contactTV = createText(context, parts[i]);
+                contactTV.setPadding(margin2dp, margin2dp, margin2dp, margin2dp);
 
                 contactTV.setOnClickListener(new DebouncedClickListener() {
                     @Override
@@ -118,26 +108,12 @@
                     }
                 });
 
-                linearLayoutContactNo.addView(contactTV);
-                // The wrapper, not the text view, is the flow child, so its 4dp end padding is
-                // what spaces one number from the next.
-                mContactNumbersContainer.addView(linearLayoutContactNo);
+                addFlowItem(mContactNumbersContainer, contactTV, res.getDimensionPixelSize(R.dimen.margin_4dp));
 
                 // Only the gaps between numbers get a pipe label, so n numbers add n-1 separators
                 // and a single number adds none.
                 if (i != parts.length - 1) {
-                    LinearLayout linearLayoutPipe = new LinearLayout(mContactNumbersContainer.getContext());
-                    linearLayoutPipe.setPadding(0, 0, res.getDimensionPixelSize(R.dimen.margin_2dp), 0);
-
-                    RaagaTextView pipeText = new RaagaTextView(mContactNumbersContainer.getContext(), null);
-                    pipeText.setFontType(1);
-                    pipeText.setText(" | ");
-                    pipeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, res.getDimension(R.dimen.fnt_sl));
-                    pipeText.setTextColor(res.getColor(R.color.code_1));
-                    pipeText.setMaxLines(3);
-                    pipeText.setGravity(Gravity.LEFT);
-                    linearLayoutPipe.addView(pipeText);
-                    mContactNumbersContainer.addView(linearLayoutPipe);
+                    addFlowItem(mContactNumbersContainer, createText(context, " | "), margin2dp);
                 }
             }
 
@@ -145,6 +121,33 @@
         }else{
             mContactNumbersContainer.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Creates a text view with the look that the numbers and the pipe labels share. Padding and
+     * click handling differ between the two and are left to the caller.
+     */
+    private RaagaTextView createText(Context context, String text) {
+        Resources res = context.getResources();
+
+        RaagaTextView textView = new RaagaTextView(context, null);
+        textView.setFontType(1);
+        textView.setText(text);
+        // getDimension returns a pixel value already, hence the px unit rather than sp.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, res.getDimension(R.dimen.fnt_sl));
+        textView.setTextColor(res.getColor(R.color.code_1));
+        textView.setMaxLines(3);
+        textView.setGravity(Gravity.LEFT);
+        return textView;
+    }
+
+    private void addFlowItem(FlowLayout container, RaagaTextView textView, int endPadding) {
+        // The wrapper, not the text view, is the flow child, so its end padding is what spaces
+        // one item from the next.
+        LinearLayout wrapper = new LinearLayout(container.getContext());
+        wrapper.setPadding(0, 0, endPadding, 0);
+        wrapper.addView(textView);
+        container.addView(wrapper);
     }
 
     @Override
